Once the strategy list has reached its last page, scrolling to the bottom again still sends another load-more request for the same weapon. The reply is empty and only shows the "no more" footer again. The list should remember that the end has been reached and stop asking the server until a pull-down refresh brings in a fresh first page.

`loadOldMsg` only checks that `mTopicListBean` exists and holds at least one topic. It then calls `showFooterView`, sets `mLastSort` to the sort key of the last topic, and calls `initTopicList`. Nothing records whether the previous page was already the final one. When a short page arrives, the else branch of `onSuccess` calls `showNoMoreFooterView`, but it stores nothing. So the next time the list probably reaches its bottom and `loadOldMsg` runs, another request goes out with the same cursor. The first-page branch is the same: it hands the data to the adapter and removes the footer, whatever the page size.

Take a first page of 10 topics with `list_size` 10, followed by a load-more that returns 4. Today the no-more footer appears, but the next scroll to the bottom sends a request with the sort key of topic 14. The empty reply shows the same footer again. With a first page of 6 topics and `list_size` 10, today's code still fires a load-more request. After the change, both cases end at the same point: `loadOldMsg` shows the no-more footer and sends nothing.

I want a single boolean field, `mHasMore`, that starts true and is rewritten from every successful code-100 reply. The first-page branch sets it from whether the page is non-empty and at least `getList_size()` long. The merge branch sets it false for an empty page and otherwise compares the page size with `list_size`, which is the same rule that already decides whether to show the no-more footer. That comparison now drives both the flag and the footer, so they cannot disagree. `loadOldMsg` keeps its existing guard, then checks the flag: when it is false, it calls `showNoMoreFooterView` and returns without touching `mLastSort`.

I considered resetting the flag in `loadNewMsg` or in the retry listener instead. Recomputing it on each successful reply is simpler, because a refresh's first page sets it again either way. If a refresh fails, the old value stays, which still matches the list the user sees. `onRequestLoadMoreRetry` only runs after a load-more failure, and the flag was true at that point, so it needs no change. Leaving `mLastSort` alone when the flag is false matters too. The success handler treats `"0"` as a refresh, and moving the cursor without a request would only make it out of step with the list.

Edge cases to consider. An empty first page leaves the flag false, but `loadOldMsg` already bails out on a size of zero. If the server sends a `list_size` of 0, any non-empty page still counts as full, so paging goes on as it does today. The visible footers on the first page stay as they are: `removeFooter` still runs there. A test should load a full page, then a short one, then call `loadOldMsg` again and check that no third request goes to the `TopicDao`. A second test should do a refresh with a full page after that and check that load-more works again.

@@ -60,6 +60,11 @@
      * as a reload and clears the loaded topics before adding the new page.
      */
     protected String mLastSort = "0";
+    /**
+     * False once a page comes back empty or shorter than its list_size; load-more then stops
+     * asking the server until the next successful reply of a full page (e.g. after a refresh).
+     */
+    private boolean mHasMore = true;
 
     /**
      * Factory that puts id and type into the arguments Bundle under the two keys above, which
@@ -147,6 +152,11 @@
         // Load-more runs only once something is loaded; the cursor becomes the sort key of the
         // last topic, so with 20 topics loaded it reads getItem(19).
         if (mTopicListBean != null && mTopicListBean.getSize() > 0) {
+            // The last page is already loaded: show the end marker instead of asking again.
+            if (!mHasMore) {
+                mPullRefreshListView.showNoMoreFooterView();
+                return;
+            }
             mPullRefreshListView.showFooterView();
             mLastSort = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getMy_sort();
             initTopicList(mLastSort, false);
@@ -238,6 +248,8 @@
 
                                 if (mTopicListBean != null && mTopicListBean.getData() != null) {
                                     mWeaponStrategyTopicAdapter.setDataList(mTopicListBean.getData());
+                                    mHasMore = !mTopicListBean.getData().isEmpty()
+                                            && mTopicListBean.getData().size() >= mTopicListBean.getList_size();
                                     mPullRefreshListView.removeFooter();
                                 }
                             } else {
@@ -250,6 +262,7 @@
                                 // An empty page shows the no-more footer after a load-more, but
                                 // after a refresh it only removes the footer.
                                 if (topicListBean.getData().isEmpty()) {
+                                    mHasMore = false;
                                     if (!"0".equals(mLastSort)) {
                                         mPullRefreshListView.showNoMoreFooterView();
                                     } else {
@@ -257,8 +270,10 @@
                                     }
                                 } else {
                                     // A short page marks the end: list_size 10 with 7 items shows
-                                    // the no-more footer and still appends the 7.
-                                    if (topicListBean.getData().size() < topicListBean.getList_size()) {
+                                    // the no-more footer, stops further load-more requests and
+                                    // still appends the 7.
+                                    mHasMore = topicListBean.getData().size() >= topicListBean.getList_size();
+                                    if (!mHasMore) {
                                         mPullRefreshListView.showNoMoreFooterView();
                                     }
                                     mTopicListBean.getData().addAll(topicListBean.getData());
